The start command stops at the navigation grid. The report lists the tile titles, but there is no way to see what a module screen looks like for a given user without clicking through the app by hand. I would like an optional start.open system property that names a grid tile title. When it is set, the run should tap that tile and describe the screen it opens, and the picture should show that screen. If the title does not match a tile, or the tap starts nothing, the report should say so and not fail. Without the property, the report stays exactly as it is.

Today the run logs in, follows one or two started screens, and calls settle(). It then calls describe on the final screen. If that screen is a NavigationActivity, it collects every tile title from the GridView's adapter into labels and appends a "menu grid (n): …" line. The picture is taken of the same screen. So the deepest the report can reach is the grid. The README command is the quickest way to see what a role is shown, and it cannot show the screen behind a tile.

The title list is already there, so I can match the requested tile against labels with indexOf instead of inventing another lookup. The adapter items are BaseNavigationMenu objects, and the titles come from getNavigationItem().getTitle(). Matching on that exact text is what a user can copy straight from the report's "menu grid" line. That makes the property easy to use: run once without it, read the titles, then rerun with one of them.

To open the tile, I use GridView.performItemClick with the tile's view from the adapter, its position and its item id. That goes through the grid's item-click listener, which is probably how the navigation screen reacts to a tap. The other route would be to build the target intent myself from the BaseNavigationMenu. That would skip the app's own click handling and show something the app might never do. After the click, I run idle() once, in case the handler posts before starting anything. Then I peek with Shadows.shadowOf(screen).peekNextStartedActivity(), the same way the code already checks for NavigationActivity on top.

If an intent is waiting, startNext(screen) brings the new screen up. I then call settle() again so that its background loads post their texts, and describe it under the label "opened". Reassigning screen means the picture call below now draws the opened screen into target/start-<user>.png. That matches the report ending on that screen, and the header comment has to say so.

The edge cases each get a line in the report instead of an exception. The run is meant to print a report even when something is off, as the picture method's comment already shows. If the title is not among the labels, indexOf gives -1, and the report says "open: no tile titled …". If the click starts nothing, the peek returns null and the report says the tile "started no screen". In that case screen stays the navigation activity, and the picture is of the grid as before. If start.open is set but the final screen is not a NavigationActivity, because the log-in was refused or the home screen put no grid on top, the report says there is no menu grid. Otherwise the property would be silently ignored.

Take an example where the adapter holds two tiles titled "A" and "B". With no start.open, open is null. The grid branch appends "menu grid (2): A | B" and nothing else, so the output is byte for byte the same as now. With -Dstart.open=C, indexOf returns -1 and the report gains "open: no tile titled C" after the grid line. The picture is still the grid. With -Dstart.open=B, position 1 is clicked. If that starts a screen, the report gains an "opened: <SimpleName>…" block with its texts, and the PNG shows that screen.

Only the file's own documentation has to change besides the code. The opening comment says the last step draws "the window", and the class Javadoc gives the command with its start.user property. Both should mention start.open and say that the picture follows the screen the report ends on. No other file calls this class, so no names change.

This is a manual start command, not a suite test, so nothing asserts here. A check run by hand should cover three things. The property unset must leave the report unchanged. A known tile must produce an "opened:" block. A misspelt title must print the "no tile titled" line and still write a picture.

@@ -4,7 +4,9 @@
  * password come from the start.user and start.password system properties, which default to worker
  * and 123456. After a successful log-in the report follows one or two started screens and waits
  * for the app's thread pool to go quiet. It then lists the visible texts and, on the navigation
- * screen, every grid tile title. Last, it draws the window into a PNG under target.
+ * screen, every grid tile title. When the start.open system property names one of those titles,
+ * it taps that tile and describes the screen the tile starts. Last, it draws the window of the
+ * screen the report ends on into a PNG under target.
  */
 package com.ixderex;
 
@@ -39,7 +41,9 @@
  * {@code mvn -B -q test -Dtest=StartApp -Dstart.user=worker} (or leader, officer, inspector).
  * Starts the replacement server, boots the app as Android would (the Application, then the
  * launcher's screen, Login), logs the seeded user in and prints what the screen then shows, with a
- * picture of it in target/start-<user>.png.
+ * picture of it in target/start-<user>.png. Adding {@code -Dstart.open=<tile title>} goes one
+ * screen further, through the navigation grid's tile with that title, and the picture then shows
+ * the screen it opens.
  */
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,9 @@
         // The same value names the picture file, so start.user=leader writes
         // target/start-leader.png.
         String user = System.getProperty("start.user", "worker");
+        // A grid tile title, as the report's menu grid line prints it, to open after the log-in.
+        // Null stops the report at the navigation screen.
+        String open = System.getProperty("start.open");
         // The package manager returns the manifest's launcher intent. The cast on the next line
         // then fails with a ClassCastException if that first screen is not Login.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -100,6 +107,26 @@
                 labels.add(((BaseNavigationMenu) grid.getAdapter().getItem(i)).getNavigationItem().getTitle());
             }
             out.append("menu grid (").append(labels.size()).append("): ").append(String.join(" | ", labels)).append('\n');
+            if (open != null) {
+                int at = labels.indexOf(open);
+                if (at < 0) {
+                    out.append("open: no tile titled ").append(open).append('\n');
+                } else {
+                    // The tap goes through the grid's own item-click handling, as a user's would.
+                    grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, grid.getAdapter().getItemId(at));
+                    idle();
+                    if (org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() == null) {
+                        out.append("open: ").append(open).append(" started no screen\n");
+                    } else {
+                        // The opened screen is the one the report and the picture end on.
+                        screen = startNext(screen);
+                        settle();
+                        describe(out, "opened", screen);
+                    }
+                }
+            }
+        } else if (open != null) {
+            out.append("open: no menu grid to open ").append(open).append(" from\n");
         }
         out.append(picture(screen, new File("target/start-" + user + ".png"))).append('\n');
         System.out.println(out);
